The question-set list adapter fixes its challenge type when it is created. A screen that wants to show a different challenge type with the same list must build a new adapter. If the type could be changed on a live adapter, the rows would still be wrong. Rows recycled from a type that hides the star row would keep it hidden. Rows that drew a rating would keep old stars under types that draw none. The wanted outcome is a way to replace the list and the challenge type together, with every row then matching the new type completely.

Today the challenge type lives in the package-private `type` field, and its comment says it is assigned only in the constructor. Each bind derives everything from it. Types "1", "2" and "3" set all five star images from `data.getSkill()`. Types "6", "7" and "8" set `ll_item_topic_skilled` to GONE. Type "7" also adds the remaining wrong-question count to the summary line. Any other type touches neither the star row's visibility nor the star images, so those stay as the layout inflated them.

The only way to refresh the adapter is the one-argument `setData`, which swaps the list and calls `notifyDataSetChanged`. The activity creates the adapter with `listMain`, itself and its `type`, and later calls `setData(listMain)` and `notifyDataSetChanged()`. Nothing lets it change the type. Showing another challenge type means throwing the adapter away and attaching a new one, and with it the click listener that has to be set again.

The feature I want is an overload of `setData` that takes the new list and the new challenge type, assigns both, and calls `notifyDataSetChanged`. The one-argument form stays exactly as it is, so the activity's existing calls compile and behave the same. The new overload is a separate method because the type is part of what every row shows. Changing it with no redraw would leave the screen showing a mix of old and new rows.

Assigning `type` alone is not enough. The bind code was written on the assumption that the type never changes. The comment in the visibility block says so: visibility is only ever set to GONE, and since the type is the same for every row, all holders end up alike. That stops being true once the type can change. `notifyDataSetChanged` rebinds the attached holders, and those same holder objects come back with whatever state the last bind left on them. Two pieces of state leak this way: the star row's visibility and the five star images.

Take an adapter created with "6" and then switched to "1". Under the current bind lines, every holder bound under "6" has `ll_item_topic_skilled` at GONE. On the rebind under "1", the visibility block is skipped entirely because the type is "1". The star loop sets three true and two false images for a row with skill 3, but the row stays GONE, so no rating ever appears. Under the new lines, the bind sets visibility on every pass. Types 6, 7 and 8 get GONE. Every other type gets back the visibility the row had when the holder was inflated. The switched row becomes visible again and shows its three filled stars.

The reverse leak concerns the images. Start under "1" with a row of skill 3, then switch to a type such as "4" that neither hides the row nor draws a rating. The current lines do nothing to the images for "4", so the recycled holder keeps three true stars from some earlier question set. A row created fresh under "4" would show whatever the layout inflated. The new lines give non-rated types the drawables each star had when the holder was created, so both kinds of holder look the same.

For both resets I restore what the holder was inflated with, not a value I choose. I do not know what the layout declares for the star row or the star images. Types 4 and 5, or any other code, depend on those inflated values today. Writing VISIBLE or the false image for them would change how those types look for an adapter that never switches, and nobody asked for that. Recording the inflated visibility and drawables in the holder constructor keeps every type exactly as it renders now, and only removes the leftovers. `getDrawable()` and `setImageDrawable()` are plain `ImageView` calls. Putting the same drawable back on the view it came from is safe, and a null drawable just leaves the star empty, as inflated.

I also considered returning a view type derived from the challenge type, so RecyclerView would keep holders for different types in separate pools and never cross-recycle them. That would work, but it hides the reason inside pool behaviour, creates extra holders on every switch, and still leaves the bind code silently depending on holders never changing type. Making the bind set its full state every time is the same rule the star loop already follows for types 1 to 3, as its comment says: every star is set on every bind so a recycled holder never keeps another row's rating. I am extending that rule to the row's visibility and to the non-rated types.

To keep the two checks in one place, I pull them into small helpers: one for the rated types "1", "2", "3" and one for the hidden-row types "6", "7", "8". They compare the current `type` exactly as the inline conditions do. I also collect the five star views into an array in the holder, in order, so both the rating loop and the reset loop can index them. The rating loop then becomes one `setImageResource` per star, choosing `ic_item_topic_true` when `i < skill` and `ic_item_topic_false` otherwise. That is the same result as the current if-chain: skill 3 fills the first three and empties the last two, skill 0 or below empties all five, and 5 or more fills all five.

The type-7 summary line needs no new handling. It is already written on every bind in one branch or the other, so switching to or from "7" rewrites it. For example, a total of 20 with 6 remaining shows 共20道    剩余错题6道 under "7" and 共20道 under anything else.

The click listener also needs nothing new. It keeps the position captured at bind time, and the overload calls `notifyDataSetChanged`, so every visible row is rebound and recaptures its position in the new list. The listener itself is untouched, which is the main benefit for the activity: it can switch types without setting it up again.

A null type still fails on the first `equals`, as it does now when passed to the constructor. I am not adding a guard, because the overload accepts the same kind of value the constructor accepts. Beyond the overload, the comments have to be corrected: the class header, which says the type comes from the constructor; the `type` field comment, which says it is assigned only there; and the visibility-block comment, whose claim that visibility is only set to GONE becomes false. One new import, `android.graphics.drawable.Drawable`, is needed for the stored defaults.

A test should bind a holder under "6" and check that the star row is GONE. It should then call the two-argument `setData` with "1", rebind the same holder, and check that the row's visibility equals its inflated value and that a skill of 3 gives three true and two false images. A second case should bind under "1" with skill 5, switch to "4", rebind, and check that each star's drawable is the one it was inflated with. A third should check that the one-argument `setData` leaves the type alone, so a "7" adapter keeps its remaining-count text after a plain list swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question sets, each with a title, a question-count line and, for some challenge
- * types, a five-star skill rating. The challenge type string passed to the constructor decides
- * what every row shows. Types 1, 2 and 3 draw the stars, types 6, 7 and 8 hide the star row, and
+ * types, a five-star skill rating. The challenge type string decides what every row shows. It is
+ * passed to the constructor and can be replaced later together with the list, which redraws every
+ * row under the new type. Types 1, 2 and 3 draw the stars, types 6, 7 and 8 hide the star row, and
  * type 7 also reports how many wrong questions remain. setData swaps in a new list and redraws
  * everything. Row taps go to the listener set through setOnItemClickListener, which must be set
  * before the first tap because it is called without a null check.
@@ -9,6 +10,7 @@
 package net.valmezo.app.adapter.subject;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private OnItemClickListener mListener;
     String name;
     /**
-     * Challenge type code, compared as a string. It is assigned only in the constructor.
+     * Challenge type code, compared as a string. It is assigned in the constructor and replaced
+     * by the two-argument setData.
      */
     String type;
 
@@ -47,6 +50,30 @@
          this.list = list;//重新赋值
          notifyDataSetChanged();
          }
+
+    /**
+     * Replaces both the list and the challenge type, then redraws every row. Rows already bound
+     * under the old type are rebound, so the star row and the count line follow the new type.
+     */
+    public void setData(List<SubjectListNewBean.DataItemBean> list, String challengeType){
+        type = challengeType;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1, 2 and 3 (真题，模拟，专项练习) draw the five-star skill rating.
+     */
+    private boolean isRatedType() {
+        return type.equals("1") || type.equals("2") || type.equals("3");
+    }
+
+    /**
+     * Types 6, 7 and 8 hide the star row.
+     */
+    private boolean isStarHiddenType() {
+        return type.equals("6") || type.equals("7") || type.equals("8");
+    }
  //点击Item继承并实现的方法
     public interface OnItemClickListener {
         /**
@@ -75,17 +102,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder1 = (ChapterHolder) holder;
 
-        // 真题，模拟，专项练习以外的类型隐藏星级
-        if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
-            // Star visibility is only ever set to GONE here. Since type is the same for every row,
-            // all holders of one adapter end up in the same state.
-            if (type.equals("6")) {//历年题型不显示
-                holder1.ll_item_topic_skilled.setVisibility(View.GONE);
-            } else if (type.equals("7")) {//错题不显示
-                holder1.ll_item_topic_skilled.setVisibility(View.GONE);
-            } else if (type.equals("8")) {
-                holder1.ll_item_topic_skilled.setVisibility(View.GONE);
-            }
+        // The star row is set on every bind. Types 6, 7 and 8 hide it (历年题型，错题不显示). Every
+        // other type gets back the visibility the row had when the holder was inflated, so a
+        // holder recycled across a change of type never stays hidden.
+        if (isStarHiddenType()) {
+            holder1.ll_item_topic_skilled.setVisibility(View.GONE);
+        } else {
+            holder1.ll_item_topic_skilled.setVisibility(holder1.defaultSkilledVisibility);
         }
 
         SubjectListNewBean.DataItemBean data = list.get(position);
@@ -98,39 +121,23 @@
             holder1.data_sum_up.setText("共" + data.getTotal() + "道");
         }
 
-        if (type.equals("1") || type.equals("2") || type.equals("3")) {//真题，模拟，专项练习
+        if (isRatedType()) {//真题，模拟，专项练习
             // skill is the number of filled stars: star index i is filled when i < skill. Example:
             // skill 3 fills stars 1 to 3 and leaves 4 and 5 empty. Skill 0 or below empties all
             // five, and 5 or more fills all five.
             int skill = data.getSkill();
             // Every star is set on every bind, to either the true or the false image, so a
             // recycled holder never keeps another row's rating.
-            for (int i = 0; i < 5; i++) {
-                if (i < skill) {
-                    if (i == 0) {
-                        holder1.iv_item_topic_skilled_1.setImageResource(R.mipmap.ic_item_topic_true);
-                    } else if (i == 1) {
-                        holder1.iv_item_topic_skilled_2.setImageResource(R.mipmap.ic_item_topic_true);
-                    } else if (i == 2) {
-                        holder1.iv_item_topic_skilled_3.setImageResource(R.mipmap.ic_item_topic_true);
-                    } else if (i == 3) {
-                        holder1.iv_item_topic_skilled_4.setImageResource(R.mipmap.ic_item_topic_true);
-                    } else if (i == 4) {
-                        holder1.iv_item_topic_skilled_5.setImageResource(R.mipmap.ic_item_topic_true);
-                    }
-                } else {
-                    if (i == 0) {
-                        holder1.iv_item_topic_skilled_1.setImageResource(R.mipmap.ic_item_topic_false);
-                    } else if (i == 1) {
-                        holder1.iv_item_topic_skilled_2.setImageResource(R.mipmap.ic_item_topic_false);
-                    } else if (i == 2) {
-                        holder1.iv_item_topic_skilled_3.setImageResource(R.mipmap.ic_item_topic_false);
-                    } else if (i == 3) {
-                        holder1.iv_item_topic_skilled_4.setImageResource(R.mipmap.ic_item_topic_false);
-                    } else if (i == 4) {
-                        holder1.iv_item_topic_skilled_5.setImageResource(R.mipmap.ic_item_topic_false);
-                    }
-                }
+            for (int i = 0; i < holder1.stars.length; i++) {
+                holder1.stars[i].setImageResource(i < skill
+                        ? R.mipmap.ic_item_topic_true : R.mipmap.ic_item_topic_false);
+            }
+        } else {
+            // Other types draw no rating. The stars get back the images they were inflated with,
+            // so a holder that showed a rating under type 1, 2 or 3 keeps none of it after the
+            // type changes.
+            for (int i = 0; i < holder1.stars.length; i++) {
+                holder1.stars[i].setImageDrawable(holder1.defaultStarDrawables[i]);
             }
         }
                 // Item的点击事件
@@ -167,6 +174,18 @@
         private final ImageView iv_item_topic_skilled_3;
         private final ImageView iv_item_topic_skilled_4;
         private final ImageView iv_item_topic_skilled_5;
+        /**
+         * The five star views, first star first.
+         */
+        private final ImageView[] stars;
+        /**
+         * The images the stars were inflated with, in the same order as stars.
+         */
+        private final Drawable[] defaultStarDrawables;
+        /**
+         * The visibility the star row was inflated with.
+         */
+        private final int defaultSkilledVisibility;
 
         public ChapterHolder(View view) {
             super(view);
@@ -181,6 +200,14 @@
             iv_item_topic_skilled_3 = view.findViewById(R.id.iv_item_topic_skilled_3);
             iv_item_topic_skilled_4 = view.findViewById(R.id.iv_item_topic_skilled_4);
             iv_item_topic_skilled_5 = view.findViewById(R.id.iv_item_topic_skilled_5);
+            stars = new ImageView[]{iv_item_topic_skilled_1, iv_item_topic_skilled_2,
+                    iv_item_topic_skilled_3, iv_item_topic_skilled_4, iv_item_topic_skilled_5};
+            //记下初始状态，切换类型后恢复
+            defaultStarDrawables = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                defaultStarDrawables[i] = stars[i].getDrawable();
+            }
+            defaultSkilledVisibility = ll_item_topic_skilled.getVisibility();
         }
     }
 }
